A condition's text can never contain whitespace today. Anything like "<= A B" is rejected as an invalid expression, so there is no way to test whether a value occurs inside a phrase, or equals one. It should be possible to wrap the text in double quotes, as in <= "A B C" or "A B", so that spaces are kept. The quotes are not part of the text. Unquoted conditions must behave exactly as they do now. A quoted text with no spaces, such as <= "AB", will now mean AB without its quotes.

The constructor starts by splitting the trimmed expression on single whitespace characters. It throws "Invalid CompareToString expression: ..." as soon as there are more than two pieces. Only after that does it look at the first one or two characters to find the operator, and it takes everything after them, trimmed, as the stored text. The comment on the split says what this means in practice: the text cannot contain whitespace. So "<= A B C" fails before the operator is even read. This is a real gap for a class whose ordering operators mean substring containment. Phrases are the natural thing to search in, and a single-word haystack makes "<" and "<=" much less useful.

I want to let the text be wrapped in double quotes. Inside the quotes whitespace is allowed, and the quotes themselves are dropped. That keeps the current format for every unquoted condition and adds one clear way to write a phrase. The other fix the code suggests is to drop the whitespace check and keep whatever follows the operator. I reject it. It would silently change the meaning of inputs that are rejected today, and it would turn "< a b" into a valid condition with text "a b". Quoting makes the intent explicit.

This means the order of work in the constructor has to change. The whitespace check can no longer run first, because it has to know whether the text is quoted. I move the trim to the top, parse the operator inside the existing try, and close the try after the operator branch. The catch keeps the same message. Then I take the remainder. If it is quoted, I strip the quotes. Otherwise I run the same split on the same trimmed expression with the same limit and message, and store the remainder as before. The substring after the operator cannot throw once the operator has parsed, because start is at most the length, so moving it out of the try loses nothing. A null expression still fails on trim before the try, as it does now.

Deciding what counts as quoted needs care. I treat the text as quoted when it is at least two characters long, starts with a double quote, and the next double quote after the first is the last character. So "\"A\" \"B\"" is not quoted. It falls through to the whitespace check and passes it, because the expression splits into only two pieces, so it is stored as it is, quotes included. That keeps the quotes, which is better than storing A" "B. A lone quote character is one character long, so it is not quoted and is stored as it is, just as today. An unclosed "<= \"A B" is not quoted either and still fails the split check.

A quirk of the operator parsing matters here. A leading "=" is not one of the recognised operator characters, so a condition that starts with "=" keeps start at 0 and the "=" becomes part of the text. That is why the class comment's "= A B" is rejected. It is also why a quoted equality is written as a bare "\"A B\"" and not "= \"A B\"". The latter still reaches the whitespace check and is rejected. I leave that behaviour alone, because it is not what this task is about, and I keep the comment about "= A B" being rejected, which stays true. The comment about "<=" alone storing an empty text also stays true. An explicitly empty quoted text, "<= \"\"", now stores the empty string too.

Take "<= \"A B C\"" with the value "B C". Today the split yields "<=", "\"A", "B" and "C\"". That is more than two pieces, so the constructor throws. With the new lines, the operator is "<=" with start 2, and the remainder "\"A B C\"" is quoted, so the text is A B C. compare("B C") finds "B C" inside it at index 2 and returns true. I add exactly this case to main, which prints that the statement is TRUE.

The one visible change for existing inputs is a quoted text with no whitespace. Today "<= \"AB\"" passes the split check with two pieces and stores the four characters "AB" including the quotes, so compare("AB") is true only through containment. With the new lines it stores AB, and compare("AB") is true because the texts are equal. A condition such as ">= \"AB\"" with the argument "XABX" is false today, since "XABX" does not contain "\"AB\"". It becomes true. The task states this change. It is the point of the feature, and it needs no other changes in this class. The constructor signature and compare are untouched.

The class comment needs a sentence about quoting, since it describes the accepted format. I add a private static helper for the quoted test so that the constructor reads plainly. It is static because it looks only at its argument.

A test should cover several things. Quoted phrases with each operator, including "<" where the lengths must differ. A bare quoted equality such as "\"A B\"" against "A B", and its negation with "!=". Rejection of an unclosed quote and of "= \"A B\"", and acceptance of "\"A\" \"B\"" with its quotes kept. Unchanged results for "<= ABC" against "ABC" and ">= ABC" against "XABCX", which main still prints as TRUE. The empty quoted text. And the fact that double spaces in an unquoted condition are still rejected.

@@ -2,7 +2,8 @@
  * Parses a condition such as "<= ABC" into an operator and a text, where the ordering operators
  * mean substring containment rather than lexical order. With "<" or "<=", compare asks whether the
  * argument occurs inside the stored text; with ">" or ">=", whether the stored text occurs inside
- * the argument. The strict forms also require the lengths to differ.
+ * the argument. The strict forms also require the lengths to differ. The text may be wrapped in
+ * double quotes, as in <= "A B C", so that it can contain whitespace; the quotes are not kept.
  */
 package com.renvarix.types;
 
@@ -11,13 +12,9 @@
 	String string;
 
 	public CompareToString(String expression) {
-		// Because of this check, the stored text cannot contain whitespace; "= A B" is rejected.
-		String[] array = expression.trim().split("\\s");
-		if (array.length > 2)
-			throw new RuntimeException("Invalid CompareToString expression: " + expression);
+		String exp = expression.trim();
+		int start = 0;
 		try {
-			String exp = expression.trim();
-			int start = 0;
 			char c1 = exp.charAt(0);
 			if (c1 == '<' || c1 == '>' || c1 == '!') {
 				char c2 = exp.charAt(1);
@@ -30,11 +27,25 @@
 				}
 			} else
 				operator = "=";
-			// Nothing checks the rest, so "<=" alone stores an empty text rather than failing.
-			string = exp.substring(start).trim();
 		} catch (Exception e) {
 			throw new RuntimeException("Invalid CompareToString expression: " + expression);
 		}
+		// Nothing checks the rest, so "<=" alone stores an empty text rather than failing.
+		String text = exp.substring(start).trim();
+		if (isQuoted(text))
+			string = text.substring(1, text.length() - 1);
+		else {
+			// Without quotes the stored text cannot contain whitespace; "= A B" is rejected.
+			String[] array = exp.split("\\s");
+			if (array.length > 2)
+				throw new RuntimeException("Invalid CompareToString expression: " + expression);
+			string = text;
+		}
+	}
+
+	// A text is quoted when it starts and ends with a double quote and holds no other one.
+	private static boolean isQuoted(String text) {
+		return text.length() >= 2 && text.charAt(0) == '"' && text.indexOf('"', 1) == text.length() - 1;
 	}
 
 	public boolean compare(String arg) {
@@ -79,5 +90,10 @@
 		value = "XABCX";
 		result = string.compare(value) ? "TRUE" : "FALSE";
 		System.out.println("Statement " + value + " " + condition + " is " + result);
+		condition = "<= \"A B C\"";
+		string = new CompareToString(condition);
+		value = "B C";
+		result = string.compare(value) ? "TRUE" : "FALSE";
+		System.out.println("Statement " + value + " " + condition + " is " + result);
 	}
 }
